On the call transcription screen, the list scrolls to the selected chunk on every selection change, even when the user has just dragged it elsewhere to read. Anyone looking ahead or back while the selection moves on loses their place each time.

Dragging the list should stop it from following the selection. While following is paused and the selected chunk is in the list, the screen should offer an unobtrusive control, showing that chunk's time, that scrolls back to it and resumes following. Tapping any chunk should also resume following. Until the user drags, the list should behave as it does today.

Today `Content` has a `LaunchedEffect` keyed on `state.selectedChunk`. Each time the selection changes, it looks up the chunk with `indexOf` and calls `animateScrollToItem` unless the result is -1. Nothing in that effect considers what the user is doing with the list, so a manual scroll position survives only until the next selection change. The selection probably advances with playback, in which case a reader would be pulled back again and again.

Suppose chunk 3 is selected and the user drags down to read around chunk 30. When the selection moves to chunk 4, the present code finds index 4 and animates back to it. With a follow state that the drag has turned off, the same change moves only the highlight, and the list stays near chunk 30. If the user never touches the list, the state keeps its initial value of true, and the move from 3 to 4 scrolls to index 4 exactly as it does now.

The first decision is how to recognise a manual scroll. `listState.isScrollInProgress` looks tempting, but it is also true while `animateScrollToItem` runs, so the screen would pause itself on its own scrolling. The list's `interactionSource` emits `DragInteraction.Start` only for a gesture, which is the distinction I need. I collect the interactions directly rather than using `collectIsDraggedAsState`, because a very short flick could start and end between two recompositions and be missed. The limit of this choice is that scrolling which involves no drag, such as a mouse wheel, does not pause following.

A drag can also start on a transcription short enough to fit on the screen. Pausing there would bring up the return control although there is nowhere to return from. I therefore also require `canScrollForward` or `canScrollBackward` before turning following off.

The follow state is presentation state that belongs with the `LazyListState`, so I keep it in `Content` rather than adding a `TranscriptionAction` for it. It should be saveable, though. `rememberLazyListState` restores the scroll position after the activity is recreated, and the selection effect runs again at that point. With a plain `remember`, following would be back on and that first run would pull the restored list to the selected chunk. With `rememberSaveable`, a paused list stays paused.

Resuming needs some care over ordering. I could add the follow state to the keys of the scroll effect, so that turning it on triggers the scroll. That suits the return control but not a tap on a chunk: the flag could change before the new selection arrives, and the list would briefly start towards the old chunk. So the effect stays keyed on the selection alone and merely checks the flag. A chunk tap turns following on and then calls `onAction` as before, and the scroll happens when the selection actually changes. The return control has no selection change to wait for, so it turns following on and launches `animateScrollToItem` itself from a remembered coroutine scope. If the selection moves during that animation, the newer scroll from the effect takes over.

The control needs a label that says where it leads. A hard-coded phrase would be in one language only, and a bare arrow would mean little to a screen reader. The selected chunk's `formattedTime` is already displayed in its bubble, needs no translation and tells the user which moment they would return to. I give the control the accent border colour, the one a selected bubble uses, so that the two read as related.

It appears only when following is off, the selection is not null and the chunk's index is not -1. Both the effect and the control need that index, so I compute it once in the body of `Content`. The equality lookup is unchanged, so a null selection or an absent chunk still causes no scroll. If the user drags while nothing is selected, following still pauses, and the control shows up once a selection in the list exists.

To float the control above the list, `Content` needs a `Box` around both. I move the `LazyColumn` into its own private composable, which receives the existing `listState` and a chunk click callback. The list declaration stays as it is apart from that callback, and `Content` is left with the follow logic only. The comment at the top of the file says that the list scrolls on every selection change, so it has to describe the new rule as well.

A Compose UI test should use a list longer than the viewport. It should check that a selection change scrolls before any drag and does not scroll after one. It should then check that tapping the control brings the selected chunk back and that the next selection change scrolls again. Two more cases are worth pinning down: a chunk tap after a drag still reports `OnChunkClicked` and makes the control disappear, and a drag on a list that fits the viewport never shows the control.

@@ -2,9 +2,10 @@
  * Shows a call transcription as a scrollable list of text bubbles under a collapsed audio player.
  * TranscriptionScreen takes its PlayerController from a Koin scope keyed by CallLogsViewModel's
  * class name, reusing that scope when it already exists. It hands the list to LCEStateWidget.
- * Content scrolls to the selected chunk whenever the selection changes, and ChunkWidget draws each
- * chunk on the left or right side with an animated border. Back presses, retries and chunk taps
- * are all reported as TranscriptionAction values through onAction and are never handled here.
+ * Content follows the selected chunk until the user drags the list; a button with the time of that
+ * chunk, or a tap on any chunk, resumes following. ChunkWidget draws each chunk on the left or
+ * right side with an animated border. Back presses, retries and chunk taps are all reported as
+ * TranscriptionAction values through onAction; only the follow state is kept here.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.transcription
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalTime
+
+import kotlinx.coroutines.launch
 
 import kz.zalvafen.calllogs.impl.domain.model.Chunk
 import kz.zalvafen.calllogs.impl.presentation.screen.call.logs.CallLogsViewModel
@@ -114,19 +122,83 @@
     onAction: (TranscriptionAction) -> Unit,
 ) {
     val listState: LazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val selectedChunk: Chunk? = state.selectedChunk
+    // indexOf matches by equality and returns the first match; a null selection or a chunk
+    // absent from the list gives -1, and no scroll happens.
+    val selectedIndex: Int = state.chunks.indexOf(selectedChunk)
+    // Saveable like the list position, so a paused list stays paused after recreation.
+    var isFollowing: Boolean by rememberSaveable { mutableStateOf(true) }
+
+    // Only a drag by the user pauses following; animateScrollToItem emits no drag interactions.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            val canScroll = listState.canScrollForward || listState.canScrollBackward
+            if (interaction is DragInteraction.Start && canScroll) {
+                isFollowing = false
+            }
+        }
+    }
 
     // Keyed on selectedChunk, so the effect restarts on each new selection, cancelling any scroll
     // still running from the previous one.
-    LaunchedEffect(state.selectedChunk) {
-        // indexOf matches by equality and returns the first match; a null selection or a chunk
-        // absent from the list gives -1, and no scroll happens.
-        val targetItemIndex: Int = state.chunks.indexOf(state.selectedChunk)
-
-        if (targetItemIndex != -1) {
-            listState.animateScrollToItem(targetItemIndex)
+    LaunchedEffect(selectedChunk) {
+        if (isFollowing && selectedIndex != -1) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
+    Box {
+        ChunkList(
+            state = state,
+            listState = listState,
+            onChunkClick = { chunk: Chunk ->
+                isFollowing = true
+                onAction(TranscriptionAction.OnChunkClicked(chunk))
+            },
+        )
+        if (!isFollowing && selectedChunk != null && selectedIndex != -1) {
+            ReturnToSelectionButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
+                chunk = selectedChunk,
+                onClick = {
+                    isFollowing = true
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReturnToSelectionButton(chunk: Chunk, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+
+    Text(
+        modifier = modifier
+            .testTagAsId("ReturnToSelectionButton")
+            .clip(shape)
+            .clickableRipple(onClick = onClick)
+            .border(1.dp, LocalAppThemeV3.color.borderAccentDefault, shape)
+            .background(LocalAppThemeV3.color.backgroundBaseDefault, shape)
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                vertical = LocalAppThemeV3.spacing.brandSpace200,
+            ),
+        text = chunk.formattedTime,
+        color = LocalAppThemeV3.color.textBaseTertiary,
+        style = LocalAppThemeV3.typography.bodyRegularMedium,
+    )
+}
+
+@Composable
+private fun ChunkList(
+    state: TranscriptionUiState,
+    listState: LazyListState,
+    onChunkClick: (Chunk) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.testTagAsId("TranscriptionScreenLazyColumn"),
         state = listState,
@@ -145,7 +217,7 @@
         ) { chunk: Chunk ->
             ChunkWidget(
                 chunk = chunk,
-                onClick = { onAction(TranscriptionAction.OnChunkClicked(chunk)) },
+                onClick = { onChunkClick(chunk) },
                 selected = chunk == state.selectedChunk,
             )
         }
